When the server returns no cities, the city selection screen still goes through its success path. The success state is rendered, the container is revealed and the search bar is wired, and only then does the empty state replace all of it. The adapter also keeps any cities from an earlier response. An empty result should go straight to the empty state, with no search set up and no old cities left in the list. Responses that contain cities should end up showing what they show today.

The handler stores the payload in v.onboardingData and immediately renders UiState.SuccessState, before it knows whether there is anything to show. It then binds the data, shows the container, sets the search hint and attaches a CitySearchListener. Only after that does it build v.cities and test isEmpty. The comment above the success render even says that an empty result replaces it afterwards. The cause is therefore the order of the steps: the check that decides which screen is right comes after most of the work for one of the two screens.

The empty branch has a second gap, because it renders UiState.Empty but never touches the adapter. If a response with three cities is followed by one with none, v.cities becomes empty while the adapter still holds the three old items. Whether they can be seen depends on what renderState hides, but the fragment's list and its adapter disagree either way. Giving the adapter an empty list in that branch keeps the two in step.

I build v.cities right after storing the data and render success only when the list is not empty. The search and container setup moves into the existing else branch, next to the setItems call, since all of it belongs to a screen that has cities. I considered returning early for an empty list, but that would skip the binding and the view model update at the end, and both happen for empty results today. Separate helpers for the two screens would also work, but the existing if/else already expresses the split.

Binding stays common to both cases, and it still runs before the empty state is rendered and before the adapter is filled. That order matters because bindOnboardingData probably prepares views, and possibly the adapter, that the later calls rely on. The one thing that now happens earlier is the assignment to v.cities, which precedes the binding. I should check that bindOnboardingData neither reassigns v.cities nor alters the results, though neither seems likely.

Take a payload whose results are an empty list. Today the calls are success, bind, showView, setHint, setOnTextChangeListener and then UiState.Empty. Afterwards they are bind, setItems with an empty list, and UiState.Empty. With two cards in results, the order is still success, bind, container, search bar and setItems with both cards. CitySearchListener is now created after v.cities is filled instead of before, which should make no difference because it receives the fragment itself.

Two consequences deserve attention. The !! on baseBinding is now reached only when there are cities, so these lines no longer throw for an empty result that arrives without a binding; the comment there has to say so. Also, an empty result no longer passes through SuccessState, so if rendering success is what removes a loading indicator today, UiState.Empty must remove it too. It probably does, as a state of its own, but this has to be confirmed in renderState. The summary at the top of the file describes the old sequence and needs rewording as well.

The constructor does not change, so CitySelectionObserver can go on passing CitySelectResponseHandler(fragment) as it does now. A test should pin down that an empty result renders exactly one state, UiState.Empty, and leaves the container and search bar alone. It should also send a response with cities followed by an empty one and expect the adapter to end up with no items. A third case should send the empty response first and then one with cities, and expect the success state, a visible container, a wired search bar and a filled adapter.

@@ -1,9 +1,11 @@
 /*
  * Handles a city-list response for SelectCityV2ListFragment; if the payload is not
- * BaseOnboardingData, it is ignored. It stores the data on the fragment, shows the success state,
- * binds the data, reveals the container and wires the search bar. It then rebuilds the city list
- * from the results. An empty list switches the screen to an empty state; otherwise the adapter
- * receives the results. Finally, the id of the first selected card is posted to the view model.
+ * BaseOnboardingData, it is ignored. It stores the data on the fragment and rebuilds the city list
+ * from the results before anything is rendered. The data is bound in either case. With cities, it
+ * shows the success state, reveals the container, wires the search bar and hands the results to
+ * the adapter. An empty list clears the adapter and goes straight to an empty state, without
+ * revealing the container or wiring the search bar. Finally, the id of the first selected card is
+ * posted to the view model.
  */
 package unnamed
 
@@ -19,9 +21,14 @@
     override fun invoke(response: GenericObResponse) {
         (response.data as? BaseOnboardingData)?.let { data ->
             v.onboardingData = data
-            // Success is rendered before the list is checked, so an empty result then replaces it
-            // with the empty state below.
-            v.renderState(UiState.SuccessState)
+            //update city search data
+            v.cities = CollectionUtils2.toMutableArrayList(ListUtils.toArrayList(v.onboardingData?.results))
+
+            // Success is rendered only when there are cities to show; an empty result goes straight
+            // to the empty state below.
+            if (v.cities.isNotEmpty()) {
+                v.renderState(UiState.SuccessState)
+            }
             v.onboardingData?.let {
                 v.bindOnboardingData(
                     it,
@@ -29,15 +36,10 @@
                     HelpBottomSheetItemNoOp
                 )
             }
-            // baseBinding must already exist when the response arrives, or the !! throws.
-            v.baseBinding!!.container.showView()
-            v.baseBinding!!.searchBar.setHint(ResourceUtils.getString(R.string.text_label_city_search_hint))
-            v.baseBinding!!.searchBar.setOnTextChangeListener(CitySearchListener(v))
-
-            //update city search data
-            v.cities = CollectionUtils2.toMutableArrayList(ListUtils.toArrayList(v.onboardingData?.results))
 
             if (v.cities.isEmpty()) {
+                // The adapter may still hold the cities of an earlier response.
+                v.adapter?.setItems(arrayListOf<UniversalItemData>())
                 v.renderState(
                     UiState.Empty(
                         R.drawable.ic_no_work_area,
@@ -46,6 +48,10 @@
                     )
                 )
             } else {
+                // baseBinding must already exist when a response with cities arrives, or the !! throws.
+                v.baseBinding!!.container.showView()
+                v.baseBinding!!.searchBar.setHint(ResourceUtils.getString(R.string.text_label_city_search_hint))
+                v.baseBinding!!.searchBar.setOnTextChangeListener(CitySearchListener(v))
                 v.adapter?.setItems(ListUtils.toArrayList<UniversalItemData>(v.onboardingData?.results))
             }
 
